The confirm dialog builder keeps a custom content field, and create() has a branch that puts that view in place of the message. No setter ever assigns the field, so the branch can never run. Screens that need an input field or other custom body cannot use this dialog today. I want callers to be able to supply a custom body, either as a ready view or as a layout resource whose inflated view they can reach. The message and the custom body should replace each other, with whichever is set last winning. Building the dialog twice from one builder must not crash.

Today the builder collects a title, an HTML message and two buttons. It also has a private `contentView` field. In create(), the message branch wins when `message` is non-null. Otherwise an `else if (contentView!=null)` branch clears the `enter_area` LinearLayout and adds the view there. No method writes to `contentView`, though, so it is always null and that branch is dead. The only body a caller can give this dialog is an HTML string. Any screen that wants a text field, a checkbox or a small form has to build its own dialog and lose the shared styling.

The fix rests on what is already there. The layout already reserves `enter_area` for this, and create() already knows how to swap the message for a view. What is missing is a way in, plus a clear rule for how that way in relates to `setMessage`. I don't want to redesign create() around a new concept. I'll give the existing field public setters and settle the precedence question that the field has left open.

The precedence question matters because the present branch order silently prefers the message. If a caller sets a content view and then a message, or the reverse, the message always wins under the current `if / else if`. That would surprise someone who calls `setContentView` on a builder that was prepared with a default message. I'll make the two setters clear each other when given a non-null value. The create() logic can keep its simple order, and the dialog always shows whichever body was set last. Passing null to either setter only clears that one field and leaves the other alone. So `setContentView(null)` falls back to whatever message is set, or to the layout's default message area, and `setMessage(null)` keeps a content view. I'll state this in the Javadoc of both setters and on the field itself. The class header comment, which now says the builder collects "an HTML message", also has to mention the alternative body.

There will be two ways to supply the body. `setContentView(View)` covers callers who build or inflate the view themselves and keep a reference, so their button listeners can read the entered values. `setContentView(int)` covers the common case of a layout resource. With a resource, though, the caller has no reference to the inflated view. I'll inflate it right away in the setter, using the builder's own context, and add a `getContentView()` getter so children can be looked up before or after create(). Deferring inflation to create() would look tidier. But then the caller could only reach the view after create(), and it would be a different view on every create() call, which makes reading input from a listener awkward.

Both create() and the new resource setter need a LayoutInflater. Rather than repeat the `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` cast in two places, I'll move it into a small private `getInflater()` helper and have create() call it. The inflater create() gets is the same as before, so nothing about the dialog's layout changes.

There is an edge case in create() itself. A view can have only one parent. The builder keeps `contentView` after create(), so a second create() on the same builder would call `addView` with a view already attached to the first dialog's `enter_area`. Android rejects that with an IllegalStateException. The message path has no such problem, because each create() inflates fresh TextViews. Before adding the view, I'll check whether `getParent()` is a ViewGroup and, if so, remove the view from it. The consequence, which I'll note in a comment, is that the earlier dialog loses its body. That seems acceptable, since one builder rarely backs two dialogs on screen at once, and a crash is worse.

While touching that branch, I'll look up `enter_area` once into a local `enterArea` instead of calling `findViewById` twice. The layout params stay `WRAP_CONTENT` by `WRAP_CONTENT`, as the dead branch already had them. Nothing currently reaches that branch, so nothing depends on those params. Changing them to fill the width might be nicer for text fields, but that belongs to a separate decision about the layout's look.

Take an example under the present lines. A caller writes `setTitle("提示").setMessage("<b>确认</b>")` and has no way to add a field. The dialog shows the bolded message, and the `else if` is never taken. Under the new lines, the same chain behaves identically. `setMessage` stores the string and, because it is non-null, sets `contentView` to null, which it already was. create() takes the message branch exactly as before. This is the path the existing logout dialog in the personal fragment uses, with title, message and buttons. It keeps compiling and shows the same thing.

Now a second example. A caller writes `setMessage("请输入").setContentView(R.layout.some_input)`, calls create() twice, then calls `getContentView()`. Under the new lines, the message is cleared when the view is set. The first create() puts the inflated view into `enter_area`. The second create() detaches it from the first dialog and attaches it to the second instead of throwing. `getContentView()` returns that same view, so a positive listener can find its EditText and read the text. Under the present lines none of this is expressible, because neither setter nor getter exists.

The listener semantics stay as they are. PositiveButtonListener and NegativeButtonListener still read the builder's listener fields at click time, and the dialog is still not cancelable. So with a form body, the positive listener is where the caller validates the input and dismisses the dialog. None of the comments about that behaviour become false, and I'll leave them alone.

I'll keep existing names untouched. `setMessage`, `setTitle`, `setPositiveButton`, `setNegativeButton` and `create` keep their signatures. The package-visible listener fields that the button listener classes read stay where they are. The new public surface is the two `setContentView` overloads and `getContentView`. No server protocol or stored data is involved.

A test should pin several things down. Setting a message after a view clears the view, so `getContentView()` returns null. Setting a non-null view after a message makes create() show the view rather than the message. `setContentView(null)` leaves a previously set message in place. Calling create() twice with a content view does not throw, and the second dialog's `enter_area` holds the view. The resource overload should also be checked: `getContentView()` returns a non-null view before create() has ever run.

With those pieces the dead branch becomes a usable feature, and the precedence rule becomes explicit rather than accidental. The one failure mode that reuse would introduce is handled in create(), where the view is added.

@@ -1,8 +1,9 @@
 /*
- * Collects a title, an HTML message and up to two labelled buttons through chained setters;
- * create() inflates the confirm_dialog layout into a PlainDialog and shows only the parts that
- * were set. Button clicks go through PositiveButtonListener and NegativeButtonListener, which read
- * this builder's listener fields at the moment of the click.
+ * Collects a title, a body and up to two labelled buttons through chained setters; the body is
+ * either an HTML message or a custom content view, whichever was set last. create() inflates the
+ * confirm_dialog layout into a PlainDialog and shows only the parts that were set. Button clicks
+ * go through PositiveButtonListener and NegativeButtonListener, which read this builder's
+ * listener fields at the moment of the click.
  */
 package com.veldebex.ui.dialog;
 
@@ -24,6 +25,10 @@
 	private String negativeText;
 	private String message;
 	private String title;
+	/**
+	 * Replaces the default message area when set; a non-null setMessage or setContentView clears
+	 * the other, so at most one of message and contentView is non-null.
+	 */
 	private View contentView;
 	/**
 	 * Package-visible so the button listener classes can read them when clicked; if a listener was
@@ -38,8 +43,7 @@
 	}
 
 	public PlainDialog create() {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LayoutInflater inflater = getInflater();
 		final PlainDialog dialog = new PlainDialog(context,
 				R.style.ConfirmDialogTheme);
 		View layout = inflater.inflate(R.layout.confirm_dialog, null);
@@ -82,8 +86,14 @@
 			((TextView) layout.findViewById(R.id.message)).setText(Html
 					.fromHtml(message));
 		} else if (contentView!=null) {
-			((LinearLayout) layout.findViewById(R.id.enter_area)).removeAllViews();
-			((LinearLayout) layout.findViewById(R.id.enter_area)).addView(contentView,
+			LinearLayout enterArea = (LinearLayout) layout.findViewById(R.id.enter_area);
+			enterArea.removeAllViews();
+			// A view can only have one parent; detach it from a dialog built by an earlier
+			// create() call so the builder can build again. That earlier dialog loses its body.
+			if (contentView.getParent() instanceof ViewGroup) {
+				((ViewGroup) contentView.getParent()).removeView(contentView);
+			}
+			enterArea.addView(contentView,
 					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 							ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
@@ -96,11 +106,44 @@
 
 	/**
 	 * create() parses this text as HTML with Html.fromHtml, so markup such as bold tags is
-	 * rendered and a literal angle bracket must be escaped.
+	 * rendered and a literal angle bracket must be escaped. A non-null message drops any content
+	 * view set before it.
 	 */
 	public ConfirmDialogBuilder setMessage(String message) {
 		this.message = message;
+		if (message != null) {
+			this.contentView = null;
+		}
 		return this;
+	}
+
+	/**
+	 * Shows the given view in place of the message, for input fields or other custom content. The
+	 * caller keeps the reference and reads the view's state from its button listeners. A non-null
+	 * view drops any message set before it; null falls back to the message area.
+	 */
+	public ConfirmDialogBuilder setContentView(View view) {
+		this.contentView = view;
+		if (view != null) {
+			this.message = null;
+		}
+		return this;
+	}
+
+	/**
+	 * Inflates the layout with this builder's context right away and uses it as the content view;
+	 * the inflated view is available from getContentView() so its children can be looked up
+	 * before or after create().
+	 */
+	public ConfirmDialogBuilder setContentView(int layoutResId) {
+		return setContentView(getInflater().inflate(layoutResId, null));
+	}
+
+	/**
+	 * Returns the view set through setContentView, or null when the dialog shows a message.
+	 */
+	public View getContentView() {
+		return contentView;
 	}
 
 
@@ -129,4 +172,9 @@
 		this.negativeListener = listener;
 		return this;
 	}
+
+	private LayoutInflater getInflater() {
+		return (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
 }
